ColumnBlock's cache key ignores the horizontal and vertical settings. Two columns that are the same in width, params, children and weight but differ in horizontal bias or vertical arrangement get identical keys. Anything that caches layout work by that key can then hand one column the result computed for the other, so a column may show the wrong alignment or arrangement. The key should tell such columns apart. Columns that are equal should still share a key, and the current layout of the key should be kept, so existing parts of it mean what they mean today.

Today cacheKey builds a string from five pieces: the literal "col_", the width's string form, the hash of params, the hash of the children list, and the weight's string form. The class header says this openly: equals checks all six fields, but the key leaves out horizontal and vertical. The header and the comment inside cacheKey both note that two blocks differing only in those two fields produce the same key. Since LayoutBlock exposes cacheKey, a cache probably sits behind it, and a key that ignores alignment and arrangement lets that cache merge two columns that are laid out differently. That is the bug.

The fix is to make the key cover the two missing fields. The question is how to turn each one into text. Appending the objects themselves, as the method does for width and weight, would rely on HorizontalBias and ScrollConsumer having a value-based toString. I have no such guarantee for ScrollConsumer. If its toString fell back to identity, every instance would get a fresh key, and the cache would stop hitting for columns that are in fact equal. That would trade one bug for another.

The class already settles which values stand for these fields. hashCode feeds in Float.hashCode(this.horizontal.bias) and this.vertical.hashCode(). equals compares horizontal and vertical with their own equals. For ColumnBlock.hashCode to be consistent with equals, equal horizontals must carry the same bias bits and equal verticals the same hashCode. So I append this.horizontal.bias as a float and this.vertical.hashCode() as an int. The key then uses the same ingredients hashCode already relies on, and equal blocks keep equal keys. For vertical this can in principle collide, just as the params and children parts can collide on their hashes today, so the key stays as strong as its weakest existing part.

I add the two new parts at the end, after the weight, each behind an underscore. That keeps the col_<width>_<params hash>_<children hash>_<weight> prefix exactly as it is, so the existing segments hold the same positions. Putting them up front would mean the same thing, but it would shuffle the existing segments for no gain.

Some edge cases. A bias of -0.0 and one of 0.0 print as "-0.0" and "0.0". Float.hashCode also tells them apart, so the key matches hashCode's view. NaN prints as "NaN" whatever its bit pattern, and Float.hashCode also maps every NaN to one value, so here too the key matches hashCode's view. That is harmless for a cache as long as equal blocks never split. A null width or weight still shows up as "null". horizontal and vertical are dereferenced without null checks, which the constructor comment already requires, so that comment stays true.

Take two blocks with the same width W, params "p", an empty child list and a null weight. One has a horizontal bias of -1f and the other 1f, and both share the same vertical v. Under the present lines both keys are "col_W_<hash of p>_1_null", because an empty list hashes to 1. Under the new lines they become "col_W_<hash of p>_1_null_-1.0_<hash of v>" and "col_W_<hash of p>_1_null_1.0_<hash of v>", which differ. Two blocks that are fully equal still produce the same string.

Beyond cacheKey itself, the comment inside the method states the old shape, and both it and the header comment state the old omission, so both have to be rewritten to match. equals, hashCode and toString need nothing.

A test should build pairs of blocks that differ only in horizontal bias, or only in vertical, and check that their keys differ. It should check that two equal blocks still give equal keys, and that the key still starts with the old five segments in their old order. A case with a null width and a null weight should show "null" in both positions as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable column node for a layout tree. It holds a horizontal bias, a vertical arrangement
  * value, the child blocks, an optional width, a params string and a weight. It exposes width,
- * weight and a string cache key through LayoutBlock. equals checks all six fields, but the cache
- * key leaves out horizontal and vertical.
+ * weight and a string cache key through LayoutBlock. equals checks all six fields, and the cache
+ * key covers all six as well, so blocks that differ only in horizontal or vertical do not share a
+ * key.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
 
     @Override // unnamed.LayoutBlock
     public final Object cacheKey() {
-        // The key has the shape col_<width>_<params hash>_<children hash>_<weight>. Width and
-        // weight are appended by their string form, so a null width shows up as "null". Two blocks
-        // that differ only in horizontal or vertical produce the same key.
+        // The key has the shape col_<width>_<params hash>_<children hash>_<weight>_<horizontal
+        // bias>_<vertical hash>. Width and weight are appended by their string form, so a null
+        // width shows up as "null". horizontal enters through its bias float and vertical through
+        // its hashCode, the same values hashCode uses, so equal blocks still share a key while
+        // blocks that differ in horizontal bias, or in vertical with a different hash, do not.
         int hashCode = this.params.hashCode();
         StringBuilder sb = new StringBuilder("col_");
         sb.append(this.width);
@@ -53,6 +56,10 @@
         sb.append(this.children.hashCode());
         sb.append("_");
         sb.append(this.weight);
+        sb.append("_");
+        sb.append(this.horizontal.bias);
+        sb.append("_");
+        sb.append(this.vertical.hashCode());
         return sb.toString();
     }
 
